On the gift card screen only the copy button puts anything on the clipboard. The in-store number, the pin and the first scan number are plain text, so a user has to retype them. For cards with item_tmpEcardId "3" the button leaves only the check-balance number behind, so the card number itself cannot be pasted. Let the user tap the card number, in-store number, pin, check-balance number or either scan number to copy just that value, with a toast naming what was copied. The copy button must keep its present behaviour and message.

The copy button starts by passing item_no to copy_barcode_number, and nothing else on the screen looks copyable. Where the rows are filled, txtInstoreNo, txtPin, txtCheckbalance, txtScanFirst and txtScanSecond each receive their text and that is all. A pin or an in-store number is exactly what someone wants to paste into a balance page or a checkout form, and today it has to be read off and typed.

The card with item_tmpEcardId "3" shows the gap most clearly. The comment above the button states that a second copy follows the first, and setPrimaryClip replaces the current clip. With item_no "1234 5678 9012 3456 789" the first copy puts "1234567890123456789" on the clipboard and the second overwrites it with "456789". The user sees the copy toast twice but can paste only the check-balance number.

I could change the button so that it stops after the first copy, or make it offer a chooser. The first takes away something people may rely on, and the second puts an extra step in front of every card, including those with a single number. Tapping the value you want is more direct and leaves the button alone, so its handler keeps its two calls in the same order and I only extend the comment above it to point at the other route.

The clipboard code is already in copy_barcode_number, but its toast is fixed to the GiftCard111 string plus " number copied". That wording is wrong for a pin. I move the body into copy_value, which takes the value and a label, and keep copy_barcode_number with its present signature as a thin call that passes the GiftCard111 string plus " number". Since copy_value appends " copied", the button's toast comes out the same as before. The clip label "CouponCode" and the removal of plain spaces now apply to every copy, so a pin of "12 34" is copied as "1234", just as card numbers are treated.

A second helper, copy_on_tap, attaches the listener. It takes a View, so it works for any of these fields without a new import, and it ignores a null or blank value. That matters for the check-balance number: an item_no with exactly 13 characters after whitespace is stripped gives substring(13) an empty result, and a tap there should not replace a useful clip with nothing. In that case no listener is attached and the clipboard stays as it was.

I attach each listener next to the line that fills the text, so the value shown and the value copied come from the same extra. txtNo is filled in both branches of the in-store check, so its listener goes after them and covers cards with one number as well as two. The scan pair follows the pairing already in place, item_no2 first and item_no second, and the toast says which of the two was taken.

With the "3" card above, a tap on txtNo now copies "1234567890123456789" and shows "Card number copied", while a tap on txtCheckbalance copies "456789" and shows "Check balance number copied". A tap on txtPin with item_pin "1234" copies "1234" and shows "Pin copied", where today that row has no copy action attached as it is filled. The button still ends with "456789" for this card, as its comment describes.

A test should launch the screen with these extras, tap each field and compare the clipboard text, then press the button and confirm its result and toast are unchanged. It should also cover the 13-character number and check that a tap leaves an earlier clip in place. One thing to check by hand is the layout: if any of these text views is marked selectable, the first tap may go to focus or selection before the click arrives. They are probably ordinary text views, but that needs confirming on a device.

@@ -141,6 +141,9 @@
                 // barcode images below follow the same pairing.
                 binding.txtScanFirst.text = intent.getStringExtra("item_no2")
                 binding.txtScanSecond.text = intent.getStringExtra("item_no")
+                // Each scan number can be copied on its own by tapping it.
+                copy_on_tap(binding.txtScanFirst, intent.getStringExtra("item_no2"), "Scan first number")
+                copy_on_tap(binding.txtScanSecond, intent.getStringExtra("item_no"), "Scan second number")
 
                 // The same /upload/qrcode/<number>.png path is built on two hosts; the siteconfig
                 // variant is requested only from onError.
@@ -243,6 +246,7 @@
                 checkbalacenumber = checkbalacenumber.substring(13)
                 Log1.i(TAG, "checkbalancenumber for coles ecard = $checkbalacenumber")
                 binding.txtCheckbalance.text= "" + checkbalacenumber
+                copy_on_tap(binding.txtCheckbalance, checkbalacenumber, "Check balance number")
             }
             else {
                 binding.lvCheckbalance.visibility = View.GONE
@@ -299,18 +303,22 @@
                 binding.txtNo.text = intent.getStringExtra("item_no")
                 binding.lvInstoreNo.visibility = View.VISIBLE
                 binding.txtInstoreNo.text = intent.getStringExtra("item_no2")
+                copy_on_tap(binding.txtInstoreNo, intent.getStringExtra("item_no2"), "In store number")
                 Log1.i(TAG, "for two cardNumber2")
             } else {
                 binding.txtNo.text = intent.getStringExtra("item_no")
                 binding.lvInstoreNo.visibility = View.GONE
                 Log1.i(TAG, "for only one cardNumber1")
             }
+            // Both branches above show item_no in txtNo, so one listener serves them both.
+            copy_on_tap(binding.txtNo, intent.getStringExtra("item_no"), "Card number")
         }
 
         ////item_pin for pinnumber
         if (intent.getStringExtra("item_pin") != "" && intent.getStringExtra("item_pin") != null) {
             binding.lvPin.visibility = View.VISIBLE
             binding.txtPin.text = intent.getStringExtra("item_pin")
+            copy_on_tap(binding.txtPin, intent.getStringExtra("item_pin"), "Pin")
         }
         else {
             binding.lvPin.visibility = View.GONE
@@ -388,7 +396,7 @@
 
         // For id "3" a second copy follows the first. Because setPrimaryClip replaces the current
         // clip, the clipboard ends up holding the check-balance number rather than the card
-        // number, and the copy toast appears twice.
+        // number, and the copy toast appears twice. Tapping txtNo copies the card number alone.
         binding.btnCopyText.setOnClickListener(View.OnClickListener {
             copy_barcode_number(intent.getStringExtra("item_no").toString())
 
@@ -610,6 +618,23 @@
 
     /////copy barcode number
     fun copy_barcode_number(strcode: String) {
+        copy_value(strcode, getString(R.string.GiftCard111)+" number")
+    }
+
+    //// make one shown number copy itself when it is tapped
+    fun copy_on_tap(view: View, strvalue: String?, strlabel: String) {
+        // A missing or blank value gets no listener, so tapping it leaves the clipboard as it was.
+        if (strvalue.isNullOrBlank()) {
+            return
+        }
+        view.setOnClickListener {
+            Log1.i(TAG, "$strlabel tapped for copy")
+            copy_value(strvalue, strlabel)
+        }
+    }
+
+    //// copy one value to the clipboard and name it in the toast
+    fun copy_value(strcode: String, strlabel: String) {
 
         // Only plain spaces are removed, so "1234 5678" is copied as "12345678", while tabs or
         // newlines stay in the value.
@@ -620,8 +645,8 @@
         // "CouponCode" is only the clip's label; the copied content is item_no.
         myClip = ClipData.newPlainText("CouponCode", item_no)
         myClipboard.setPrimaryClip(myClip)
-        // The toast joins the GiftCard111 string with " number copied" and is shown on every call.
-        Toast.makeText(this, getString(R.string.GiftCard111)+" number copied",Toast.LENGTH_SHORT).show()
+        // The toast joins strlabel with " copied" and is shown on every call.
+        Toast.makeText(this, strlabel+" copied",Toast.LENGTH_SHORT).show()
 
     }
 
